The adapter decides in three separate places where the "show all" button row sits and whether a position is that row. The literal 1 and the showAllRow check are repeated in each. If one place changes and the others do not, the view types, binding and position mapping disagree. I want a single definition of the button row's position and of the row check, with the adapter behaving exactly as it does now.

The adapter slots an extra button row into the list when showAllRow is set. Three places have to agree about that row. toListPosition shifts positions above 1 down by one. getItemViewType tests showAllRow && position == 1 to return type 3. onBindViewHolder repeats the same test to bind the row directly instead of passing it to the base class. The row's position exists only as the bare literal 1, written three times, and the condition is written twice. Nothing ties these together. If someone moves the row or changes when it counts, and updates getItemViewType but not onBindViewHolder, a type-3 holder could be handed to the base class's binding with a shifted position, or toListPosition could skip the wrong row.

I will name the position once as a compile-time constant in the adapter. A static final int with a constant initializer is allowed in a non-static inner class. I will also add a small private predicate, isButtonRow, that combines showAllRow with that position. getItemViewType and onBindViewHolder will both call the predicate, and toListPosition will compare against the constant. I considered a constant for view type 3 as well, but onCreateViewHolder and the other view types use bare numbers too. Renumbering them all is a separate, larger cleanup, so I leave it out.

The behaviour must not change at all. With 10 jobs, setJobs sets showAllRow to true. Position 1 reports type 3 and binds through holder.bind. Position 2 maps to list position 1, and position 5 maps to 4, both today and afterwards. With 9 jobs showAllRow is false. Position 1 is then an ordinary list position, isButtonRow returns false, and toListPosition returns 1 unchanged. getItemCount is untouched, and getPosition still scans for type-1 rows through getItemViewType, so scroll targets stay the same.

No caller sees a difference. AcceptedJobsButtonHolder keeps its name, and tests that click it through the recycler view still get the button holder. A test should check that with ten jobs the row at position 1 is the button holder and the job after the first header sits at position 2. It should also check that with nine jobs no button holder exists.

@@ -266,11 +266,18 @@
     private boolean hasMoreJobs = false;
     private boolean showAllRow = false;
 
-    // The "show all" button row sits at position 1 while it is shown; list positions skip it.
+    // The "show all" button row sits at BUTTON_ROW_POSITION while it is shown; list positions
+    // skip it.
+    private static final int BUTTON_ROW_POSITION = 1;
+
+    private boolean isButtonRow(int position) {
+      return showAllRow && position == BUTTON_ROW_POSITION;
+    }
+
     private int toListPosition(int position) {
       // Example with the button row shown: positions 0 and 1 are unchanged, adapter position 2
       // maps to list position 1, and position 5 maps to 4.
-      return showAllRow && position > 1 ? position - 1 : position;
+      return showAllRow && position > BUTTON_ROW_POSITION ? position - 1 : position;
     }
 
     @Override
@@ -281,7 +288,7 @@
 
     @Override
     public int getItemViewType(int position) {
-      if (showAllRow && position == 1) {
+      if (isButtonRow(position)) {
         return 3;
       }
       int type = super.getItemViewType(toListPosition(position));
@@ -292,7 +299,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-      if (showAllRow && position == 1) {
+      if (isButtonRow(position)) {
         holder.bind(position);
       } else {
         super.onBindViewHolder(holder, toListPosition(position));
